The time builders assume every flow timestamp is a 32-bit sysUptime millisecond value measured against the packet header. Exporters that send absolute timestamps, such as IPFIX flowStartMilliseconds and flowEndMilliseconds, put epoch milliseconds in a 64-bit field. Those values do not fit in 32 bits, so the start, end and active-time builders reject them with an IllegalArgumentException and produce no time at all.

Absolute epoch-millisecond timestamps should be accepted alongside the uptime-relative ones. Uptime-based results must stay exactly as they are today.

Today `relativeTimeInFlowAsUTCTimeSecs` reads the field with `getLongValue` and then takes the sysUptime from the packet header. It passes both to the private `timeDifferenceMillis(long, long)`. That method first checks each value against `0xFFFFFFFF00000000L` and throws `IllegalArgumentException` if any high bit is set. The two-field `timeDifferenceMillis` used for active time goes through the same private method, so it has the same guard. The class comment states the assumption openly: timestamps are "read as 32-bit sysUptime milliseconds".

That assumption holds for NetFlow v5 and for the usual v9 uptime fields. It fails for exporters that report wall-clock time directly. An absolute epoch-millisecond value for any date in recent years is around 1.7e12, far beyond 2^32. For those flows the start and end builders call the static conversion and get an exception. The active-time builder calls the two-field difference and gets the same exception. The data holds a perfectly good time, and the guard turns it into a failure.

I have to decide how to tell the two kinds of timestamp apart. The obvious route would be a configuration attribute read in the constructor, next to `usage`. The trouble is that the conversion and difference methods are static, and the subclasses call them straight from their per-flow code. A flag on the instance would not reach them unless I changed every subclass and the static signatures they use. Those signatures have to stay as they are. So the decision has to come from the values themselves.

That turns out to be clean. A 32-bit uptime value is always below `0x100000000L`. An epoch-millisecond value at or above that mark is any instant after mid-February 1970, so real absolute timestamps always land there. Values in that range are all ones the present guard rejects, so reading them as absolute time cannot change any result that works today. It only replaces an exception with an answer. Negative values stay below the mark and still go to the uptime path, where the existing mask check rejects them as before. I will keep the threshold in a private constant and test it with a small private predicate, `isAbsoluteTimeMillis`, so both public methods agree on the rule.

For the conversion to UTC seconds, an absolute value needs no header arithmetic. The header uptime and `timestampUTCSecs` describe when the packet was sent, and they are irrelevant when the flow already carries wall-clock time. The new branch returns the value divided by 1000, right after the field is read and before the header is touched. Take a field value of 1700000000123. Today it throws `IllegalArgumentException` from the mask check. After the change it returns 1700000000. Epoch values are positive, so the integer division truncates downward, the same as flooring.

The uptime path must stay identical, and that includes the sign handling. With a flow time of 1000 and an uptime of 500, the forward difference is 4294966796, which is at least `0x80000000L`. The reverse difference is then taken and negated, giving -500. Since -500/1000 is 0 in Java, the result is the header's UTC seconds unchanged. None of that code moves, so this example gives the same answer after the change.

The two-field difference needs slightly more care, because there are two values and they could disagree. If both are uptime values, the existing wraparound logic applies unchanged. With a start of 4294967280 and an end of 16 the result is still 32 ms. If both are absolute, wraparound makes no sense, because a 64-bit epoch counter does not roll over. The difference is simply end minus start. Start 1700000000000 and end 1700000065000 give 65000, where today the call throws.

If one value is absolute and the other is uptime, there is no meaningful answer. It keeps throwing `IllegalArgumentException`, as it does today, though now with a message that shows both raw values. The exception type callers can see does not change.

An absolute end that comes before its start is the remaining case. Under uptime semantics that situation is read as a counter wrap and yields a large positive duration. For epoch values that reading would be nonsense, roughly 4.29e9 ms added to a negative span. Returning a negative duration would also surprise the active-time builder, which probably assumes a non-negative figure. I will throw `IllegalArgumentException` with both values in the message. That matches how the private helper already treats malformed input. I put this in a separate private helper, `absoluteTimeDifferenceMillis`, rather than folding it into the existing 32-bit helper. That way the 32-bit helper keeps its single job and its mask check stays meaningful.

There are limits I accept. Fields that hold 32-bit epoch seconds, such as IPFIX flowStartSeconds, fit below the threshold and will still be read as uptime. Microsecond or NTP-format fields would be misread as milliseconds. Neither is configurable today, and the fields wired to these builders are probably millisecond fields. Handling other units would need configuration the static methods cannot see, so that stays out of scope. A hypothetical 64-bit uptime counter would also be mistaken for epoch time once it passed about 49.7 days. The builders only ever read the header's 32-bit uptime, so that case does not arise here.

Several comments have to follow the code. The class comment should say that both time bases are accepted and how they are told apart. The `@return` on `relativeTimeInFlowAsUTCTimeSecs` should say that absolute values are converted directly. It should also document the `IllegalArgumentException` that negative values still raise. The two-field method's comment should note that wraparound applies only to uptime values. The private 32-bit helper's comment should say it handles sysUptime values. Its inline comment about rejecting inputs outside 32 bits remains true, because absolute values never reach it now.

Callers see no signature change. `StartTimeValueBuilder` and `EndTimeValueBuilder` call `relativeTimeInFlowAsUTCTimeSecs` with a field id, an enterprise number and the flow. `ActiveTimeValueBuilder` calls the five-argument `timeDifferenceMillis`. All of these keep compiling and return the same values for uptime data. The only thing a caller notices is that absolute timestamps now produce times and durations instead of exceptions, plus the messages on the remaining exceptions.

A test should pin down the exact boundary. 0xFFFFFFFF must be treated as uptime and 0x100000000 as absolute. The conversion should be checked with an absolute value and a header whose uptime and UTC seconds would give a different answer, to prove the header is ignored. The uptime case from the existing comment (1000 against 500) should still give the header's seconds. For differences, the tests need two absolute values, the wraparound pair, a mixed pair that throws, an absolute end before its start that throws, and a negative value that still throws.

@@ -10,14 +10,22 @@
 import org.w3c.dom.Node;
 
 /**
- * Base class for builders that turn flow timestamps, read as 32-bit sysUptime milliseconds, into
- * times. A name child is required.
+ * Base class for builders that turn flow timestamps into times. A timestamp that fits in 32 bits
+ * is read as sysUptime milliseconds, relative to the packet header. A larger value is read as
+ * absolute milliseconds since the UNIX epoch, as exporters of flowStartMilliseconds and
+ * flowEndMilliseconds send it. A name child is required.
  */
 public abstract class TimeValueBuilder implements ValueBuilder {
 
 	protected final String name_;
 	protected final String id_;
 	private final String usage_;
+
+	/**
+	 * Smallest raw timestamp taken as absolute epoch milliseconds. Anything below it fits in 32
+	 * bits and is read as sysUptime milliseconds.
+	 */
+	private static final long MIN_ABSOLUTE_TIME_MILLIS = 0x100000000L;
 	
 	public TimeValueBuilder(Node top, Configuration config) throws ConfigurationException {
 		id_ = top.getAttributes().getNamedItem("id").getNodeValue();
@@ -61,8 +69,10 @@
 	* @param fieldId field id for timestamp
 	* @param fieldEnterpriseNum enterprise number for fieldId
 	* @param flow the data in flow from which the field value is to be extracted
-	* @return the flow's time value converted to UTC time in seconds
+	* @return the flow's time value converted to UTC time in seconds; an absolute epoch
+	*         millisecond value is converted directly, without the packet header
    * @throws Interpreter.FieldNotFoundException if field not found
+   * @throws IllegalArgumentException if the field value is negative
    */
 	public static final long relativeTimeInFlowAsUTCTimeSecs(int fieldId, int fieldEnterpriseNum, Interpreter.DataFlow flow)
 		throws Interpreter.FieldNotFoundException {
@@ -73,6 +83,10 @@
 		  (-d) by reversing the order, and then applying the negation. The code below computes this as shown.
 		*/
 		long timeInFlowMillis = flow.getLongValue(fieldId, fieldEnterpriseNum);
+		if (isAbsoluteTimeMillis(timeInFlowMillis)) {
+			// Already wall-clock time; the header uptime and timestamp play no part.
+			return timeInFlowMillis / 1000;
+		}
 		long currentSysUptimeMillis = flow.flowSet().packetHeader().sysUptimeMillis();
 		
 		long howLongAgoMillis = timeDifferenceMillis(timeInFlowMillis, currentSysUptimeMillis);
@@ -88,19 +102,34 @@
 	}
 	
 	/**
-	 * Milliseconds from the start field to the end field, with the same 32-bit wraparound.
+	 * Milliseconds from the start field to the end field. Two sysUptime values use the same
+	 * 32-bit wraparound; two absolute epoch millisecond values are simply subtracted. Mixing the
+	 * two kinds, an absolute end before its start, or a negative value throws
+	 * IllegalArgumentException.
 	 */
 	public final static long timeDifferenceMillis(int startTimeFieldId, int startTimeFieldEnterpriseNum,
 			int endTimeFieldId, int endTimeFieldEnterpriseNum, Interpreter.DataFlow flow) 
 		throws Interpreter.FieldNotFoundException {
 		long starttime = flow.getLongValue(startTimeFieldId, startTimeFieldEnterpriseNum);
 		long endtime   = flow.getLongValue(endTimeFieldId, endTimeFieldEnterpriseNum);
-		long diff = timeDifferenceMillis(starttime, endtime);
+		boolean startAbsolute = isAbsoluteTimeMillis(starttime);
+		boolean endAbsolute = isAbsoluteTimeMillis(endtime);
+		if (startAbsolute != endAbsolute) {
+			throw new IllegalArgumentException("start and end times use different time bases: "
+				+ starttime + ", " + endtime);
+		}
+		long diff;
+		if (startAbsolute) {
+			diff = absoluteTimeDifferenceMillis(starttime, endtime);
+		} else {
+			diff = timeDifferenceMillis(starttime, endtime);
+		}
 		return diff;
 	}
 	
     /**
-     * Difference between two unsigned 32-bit millisecond values, allowing for wraparound.
+     * Difference between two unsigned 32-bit sysUptime millisecond values, allowing for
+     * wraparound.
      */
     private final static long timeDifferenceMillis(long firstTimeMillis, long lastTimeMillis) {
         // Both values must fit in unsigned 32 bits; negative or larger inputs throw
@@ -119,5 +148,25 @@
         }
         return diff;
     }
+
+	/**
+	 * Difference between two absolute epoch millisecond values. Such counters do not wrap, so an
+	 * end before the start throws IllegalArgumentException.
+	 */
+	private final static long absoluteTimeDifferenceMillis(long firstTimeMillis, long lastTimeMillis) {
+		if (lastTimeMillis < firstTimeMillis) {
+			throw new IllegalArgumentException("end time " + lastTimeMillis
+				+ " precedes start time " + firstTimeMillis);
+		}
+		return lastTimeMillis - firstTimeMillis;
+	}
+
+	/**
+	 * Whether a raw timestamp is absolute epoch milliseconds rather than 32-bit sysUptime
+	 * milliseconds. Negative values are neither and are left to the uptime checks to reject.
+	 */
+	private final static boolean isAbsoluteTimeMillis(long timeMillis) {
+		return timeMillis >= MIN_ABSOLUTE_TIME_MILLIS;
+	}
 	
 }
